Routed inspection tasks (equipment and security-site tasks marked as routed) are supposed to be walked in their route order, but the scanner never checks it. Any label that belongs to the task is accepted and returned to the caller, even if earlier stops on the route are still unchecked. The scanner should refuse a routed scan that comes too early, stay open, and tell the inspector which route position to finish first. Non-routed tasks and the plain lookup mode should behave exactly as they do now. A badly filled sort or check value must not crash the scanner.

Today the decode callback strips the 6-character prefix and loads the Label. It asks judgeCode whether the label's item belongs to the task and, on a match, calls findCode, which returns RESULT_OK with type "2" and finishes. judgeCode only tests membership. The activity already has an isRoute method that models the route rule: build the task's entries in sort order, walk them up to the scanned item, and fail if any earlier entry has an ifcheck other than "1". Nothing calls it, so route order is never enforced. The fix is to call it on the accepted path and make it safe to run there.

The missing call goes into the callback, right after judgeCode succeeds and before the status line is set to the goods code. If isRoute refuses, I set the status text, set type to "1" the same way the not-found branch does, and return without calling findCode. scansucess has already been set at the top of the callback, so the 10-second runnable will not close the screen on the inspector. scancode has been updated too, so holding the same label in front of the camera does not beep or refuse again. That matches how a judgeCode rejection behaves today.

isRoute itself has two problems once it runs for real. First, it takes a code and looks the item up by value: equipment through EquAccountDao.Properties.Code and sites through SecuSiteDao.Properties.Sitecode, each with unique(). At the call site I hold a Label, and its refid is what judgeCode uses to load the EquAccount or SecuSite by primary key. The goods code on the label is not guaranteed to be the same string as the account code or site code. It probably usually is, but relying on that would make the route check disagree with the membership check. So isRoute should take the refid and load by key with load(refid), the same call judgeCode makes. The equ.getId() and site.getId() comparisons in the walk then compare against the same id judgeCode matched. The lookup is also cheaper than a query. The DAO imports stay in place.

I considered passing label.getGoodscode(), which would leave isRoute's signature alone. I rejected it because of that mismatch. A label could pass judgeCode by refid but fail isRoute because no account has that code. The result would be a route refusal for a scan that is perfectly in order.

The second problem is robustness. The sort values are read with getSort().toString() followed by Integer.parseInt or Integer.valueOf. A null sort throws a NullPointerException, and a non-numeric sort throws a NumberFormatException. getIfroute().equals("1") and getIfcheck().equals("1") throw if those fields are null. While isRoute was dead, none of this mattered. Once it sits in the decode path, any of these would crash the scanner for the whole task.

I fold the four copies of the sort-parsing if/else into one parseSort helper. It takes the raw getSort() value as an Object, so it works whatever type the entity uses. It returns 0 for null, for an empty or blank string, and for anything that does not parse. That matches the existing rule that an empty sort counts as 0 and extends it to the other bad cases.

The ifroute and ifcheck comparisons become "1".equals(...). With that form, a task whose ifroute is null is treated as not routed, which is the same as any value other than "1" today. An entry whose ifcheck is null counts as unchecked, which is the same as any value other than "1" today. Neither outcome changes for rows that are filled in properly.

For the message to be useful, the inspector needs to know what to do first, not just that the scan was refused. I don't want to guess at display getters on the account or site entities. The sort number of the first unchecked predecessor is already at hand in the walk and is meaningful to someone following a numbered route. So I add a routeblock field. isRoute resets it to null on entry. The first time the walk sets itemc, it stores String.valueOf(parseSort(...)) of that entry, so the number shown is the same one used for ordering.

The callback shows "请先巡检路线序号【N】的项目！" when routeblock is set. When isRoute fails with no blocker, it falls back to a generic route message that names the scanned goods code. That case is an item not found in the sorted list, which judgeCode should already have excluded.

Existing modes must stay as they are. For flag "0", "2" and "3", isRoute takes its outer else and returns true, so the callback goes on to findCode as before. In flag "0" taskid is null, but isRoute never touches it on that path. For flags "1" and "4" on a task whose ifroute is not "1", isRoute sets isexsit to true and passes. Only routed equipment and site tasks see any difference, and that difference is the point of the task.

The launch from the security task screen is probably the flag "4" path, so routed site tasks opened from there will now refuse out-of-order scans. The home screen launch is probably the plain lookup mode and is unaffected. The extras findCode returns are unchanged for accepted scans.

Here is a worked example. A routed equipment task has entries with sorts "3", "1" and "2". The entry with sort "1" has ifcheck "0", and the label scanned refers to the entry with sort "3". The insertion ordering gives 1, 2, 3.

Today judgeCode finds the entry and findCode returns RESULT_OK with type "2", even though stop 1 is not done. With the change, the walk passes sort 1 first and sets itemc and routeblock to "1". It then passes sort 2 and finally finds the scanned entry. itemc forces isexsit to false and isRoute returns false. The status line reads "请先巡检路线序号【1】的项目！", type becomes "1", and the activity stays open. Scanning the entry with sort "1" instead finds it at position 0 with no predecessor, so it is returned as today.

A second example covers bad data. An entry has a sort of "a" or null. With the change, parseSort yields 0, so that entry sorts as if its sort were 0. Entries with equal sort keep their list order because only a strictly larger sort pushes an entry ahead of another. The ordering comments need updating to say that missing and non-numeric sorts count as 0. The header comment on isRoute needs to say it now identifies the item by refid rather than by code. The closing comment in the equipment branch should speak of an unknown refid instead of an unknown code.

Tests should pin down the cases already named. A routed task with an unchecked earlier stop refuses and names that stop's sort. A routed task whose earlier stops are all checked accepts. A non-routed task, and flags "0", "2" and "3", accept exactly as before. Null or non-numeric sorts, a null ifroute and a null ifcheck neither crash nor change the order of well-formed entries. Both the equipment branch and the site branch should be covered, since their sorting and walking code is duplicated.

@@ -92,6 +92,11 @@
      * Copied from the loaded Label and returned by findCode.
      */
     private String labelcode;
+    /**
+     * Set by isRoute to the sort of the first unchecked stop before the scanned item on a routed
+     * task, so the status line can name the stop to inspect first; null when nothing blocks.
+     */
+    private String routeblock;
 
     /**
      * Cleared in onCreate and set by every decode callback; the 10-second runnable reads it to
@@ -192,6 +197,17 @@
             // On a match the status line shows the goods code and findCode returns the result and
             // ends the activity; otherwise the scanner stays open with a not-found message.
             if (judgeCode(label)) {
+                // On a routed task the item is only accepted once every earlier stop has been
+                // checked; otherwise the scanner stays open and names the stop to do first.
+                if (!isRoute(label.getRefid())) {
+                    if (TextUtils.isEmpty(routeblock)) {
+                        barcodeView.setStatusText("请按巡检路线顺序扫描【" + label.getGoodscode() + "】！");
+                    } else {
+                        barcodeView.setStatusText("请先巡检路线序号【" + routeblock + "】的项目！");
+                    }
+                    type = "1";
+                    return;
+                }
                 barcodeView.setStatusText(label.getGoodscode());
                 EquTask task = LikeApp.getInstance().getDaoSession().getEquTaskDao().load(taskid);
                 type = "2";
@@ -433,41 +449,33 @@
     }
 
     // On a routed task the scanned item only counts when every item sorted before it has been checked.
-    private boolean isRoute(String code) {
-        // Looks the item up by its code (equipment code for flag "1", site code for flag "4")
-        // rather than by id; other flags, and tasks whose ifroute is not "1", pass.
+    private boolean isRoute(String refid) {
+        // Looks the item up by the label's refid (equipment account for flag "1", site for flag
+        // "4"), the same key judgeCode uses; other flags, and tasks whose ifroute is not "1",
+        // pass. routeblock receives the sort of the first unchecked earlier stop.
         Boolean isexsit = false;
         Boolean itemc = false;
+        routeblock = null;
 
         if (flag.equals("1") || flag.equals("4")) {
 
             if (flag.equals("1")) {
                 EquTask equtask = LikeApp.getInstance().getDaoSession().getEquTaskDao().load(taskid);
-                if (equtask.getIfroute().equals("1")) {
-                    EquAccount equ = LikeApp.getInstance().getDaoSession().getEquAccountDao().queryBuilder().where(EquAccountDao.Properties.Code.eq(code)).unique();
+                if ("1".equals(equtask.getIfroute())) {
+                    EquAccount equ = LikeApp.getInstance().getDaoSession().getEquAccountDao().load(refid);
 
                     List<EquTaskEqu> sortedList = new ArrayList<EquTaskEqu>();
 
                     // Builds sortedList by insertion: each entry goes before the first one with a
                     // strictly larger sort, so sorts 3, 1, 2 give 1, 2, 3 and equal sorts keep
-                    // their list order; an empty sort string counts as 0.
+                    // their list order; an empty, missing or non-numeric sort counts as 0.
                     for (int j = 0; j < equtask.getEquTaskEquList().size(); j++) {
                         EquTaskEqu equTaskEqu = equtask.getEquTaskEquList().get(j);
-                        int sort;
-                        if (!TextUtils.isEmpty(equTaskEqu.getSort().toString())) {
-                            sort = Integer.parseInt(equTaskEqu.getSort().toString());
-                        } else {
-                            sort = 0;
-                        }
+                        int sort = parseSort(equTaskEqu.getSort());
                         isexsit = false;
                         for (int i = 0; i < sortedList.size(); i++) {
                             EquTaskEqu sitems = sortedList.get(i);
-                            int sortitem;
-                            if (!TextUtils.isEmpty(sitems.getSort().toString())) {
-                                sortitem = Integer.valueOf(sitems.getSort().toString());
-                            } else {
-                                sortitem = 0;
-                            }
+                            int sortitem = parseSort(sitems.getSort());
                             if (sort < sortitem) {
                                 sortedList.add(i, equTaskEqu);
                                 isexsit = true;
@@ -490,14 +498,17 @@
                                 isexsit = true;
                                 break;
                             }
-                            if (!equTaskEqu.getIfcheck().equals("1")) {
+                            if (!"1".equals(equTaskEqu.getIfcheck())) {
+                                if (!itemc) {
+                                    routeblock = String.valueOf(parseSort(equTaskEqu.getSort()));
+                                }
                                 itemc = true;
                             }
 
                         }
                     }
                     // An unchecked predecessor overrides a found match, and an item not in the
-                    // task or an unknown code also leaves the result false.
+                    // task or an unknown refid also leaves the result false.
                     if (itemc) {
                         isexsit = false;
                     }
@@ -508,8 +519,8 @@
 
 
                 SecuTask secutask = LikeApp.getInstance().getDaoSession().getSecuTaskDao().load(taskid);
-                if (secutask.getIfroute().equals("1")) {
-                    SecuSite site = LikeApp.getInstance().getDaoSession().getSecuSiteDao().queryBuilder().where(SecuSiteDao.Properties.Sitecode.eq(code)).unique();
+                if ("1".equals(secutask.getIfroute())) {
+                    SecuSite site = LikeApp.getInstance().getDaoSession().getSecuSiteDao().load(refid);
 
                     List<SecuTaskSite> sortedList = new ArrayList<SecuTaskSite>();
 
@@ -517,21 +528,11 @@
                     // sites.
                     for (int j = 0; j < secutask.getSecuTaskSiteList().size(); j++) {
                         SecuTaskSite secuTaskSite = secutask.getSecuTaskSiteList().get(j);
-                        int sort;
-                        if (!TextUtils.isEmpty(secuTaskSite.getSort().toString())) {
-                            sort = Integer.valueOf(secuTaskSite.getSort().toString());
-                        } else {
-                            sort = 0;
-                        }
+                        int sort = parseSort(secuTaskSite.getSort());
                         isexsit = false;
                         for (int i = 0; i < sortedList.size(); i++) {
                             SecuTaskSite sitems = sortedList.get(i);
-                            int sortitem;
-                            if (!TextUtils.isEmpty(sitems.getSort().toString())) {
-                                sortitem = Integer.valueOf(sitems.getSort().toString());
-                            } else {
-                                sortitem = 0;
-                            }
+                            int sortitem = parseSort(sitems.getSort());
                             if (sort < sortitem) {
                                 sortedList.add(i, secuTaskSite);
                                 isexsit = true;
@@ -554,7 +555,10 @@
                                 isexsit = true;
                                 break;
                             }
-                            if (!stask.getIfcheck().equals("1")) {
+                            if (!"1".equals(stask.getIfcheck())) {
+                                if (!itemc) {
+                                    routeblock = String.valueOf(parseSort(stask.getSort()));
+                                }
                                 itemc = true;
                             }
                         }
@@ -579,4 +583,21 @@
             return true;
         }
     }
+
+    // Reads a route sort value; an empty, missing or non-numeric sort counts as 0 so a badly
+    // filled task cannot stop the scanner.
+    private int parseSort(Object sort) {
+        if (sort == null) {
+            return 0;
+        }
+        String text = sort.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
